The countdown list can be parsed, filtered and written back, but it cannot be changed safely. To start, change or cancel a countdown, a caller has to edit `items` by hand and remember to update `count` as well. If `count` is left stale, `hasChakongDaojishi` gives the wrong answer even though the written string is right. Nothing stops a value containing "," or ";" from corrupting the written form.

Callers need a supported way to:
- set one countdown per type,
- remove the countdowns of a type,
- look them up by any type,

while the count and the written string stay consistent and bad values are refused.

Right now the class is read-only in practice. `parse` splits the content on ";", reads the leading number into `count` and builds one `DaojishiItem` per entry. The two getters filter `items` by the literal type strings "01" and "02". `toString` writes the list back with a two-digit count taken from `items.size()`. The only way to change anything is to reach into the public `items` list and the public `count` string directly.

The trouble is that those two fields describe the same thing but are stored separately. `toString` ignores `count` and uses `items.size()`. `hasChakongDaojishi` first checks `Integer.valueOf( count ) > 0` and only then looks at the items. So a caller that adds an item without touching `count` gets a list that writes out correctly but reports no chakong countdown.

Take `parse( "00" )`, which gives `count` "0" and no items. If the caller then appends a chakong item with type "01", remaining time "30" and action "1" to `items`, `toString` writes "01;01,30,1". Yet `hasChakongDaojishi` returns false, because `count` is still "0". Every caller that edits the list has to know about this trap.

There is a second trap. Nothing checks the values that go into an item, so the writer can be made to produce a string that reads back differently. If the remaining time is "3,0", the item writes as "01,3,0,1". Parsing that back gives remaining time "3" and action "0". A ";" inside a value is worse, because it splits the entry in two and shifts every entry after it.

What I want is a small editing surface that owns both fields. Setting a countdown for a type either updates the existing entry of that type or appends a new one. Removing drops every entry of that type. Both keep `count` equal to the number of items. A general lookup by type sits next to them, and the existing chakong and USB getters become thin calls to it, so the "01"/"02" matching lives in one place. The two type codes become public constants, so callers stop repeating the literals. The getter names and results stay exactly as they are.

One obvious alternative is to make `hasChakongDaojishi` ignore `count` and look only at the items. That would hide the symptom, but `count` would still be a public field that lies, and anything else that reads it would be misled. Another is to compute `count` lazily inside `toString` and the checks. That changes what `parse` leaves in `count` when the content declares more entries than it holds, and the comment in `parse` documents that behaviour. I would rather leave parsing and its fallbacks alone and have only the new edit operations bring `count` back into line.

The set operation needs a rule for duplicates, because `parse` happily accepts two entries of the same type. I make setting a type mean "exactly one countdown of this type afterwards". The first matching entry is updated in place, so its position in the written string does not move, and any later duplicates are dropped. If no entry matches, the new one is appended at the end.

The set operation refuses empty values and any value containing "," or ";". In that case it returns false and leaves the list untouched. That matches how the rest of the class reports trouble, through a boolean or a quiet fallback rather than a thrown exception. Removing returns whether anything went. It resyncs `count` only when something was removed, so a no-op removal leaves a parsed header value as it was.

Concrete values, starting from `parse( "02;01,30,1;02,15,0" )`:
- Setting type "01" to remaining time "45" with action "1" leaves two items. `count` is "2" and the written form is "02;01,45,1;02,15,0".
- Removing type "02" from the original instead gives `count` "1" and "01;01,30,1".
- From `parse( "00" )`, setting type "01" to "30" and "1" now gives `count` "1", `hasChakongDaojishi` true and "01;01,30,1". Today the hand-edited equivalent reports false.
- Setting "3,0" as the remaining time returns false and the string is unchanged.

Another case worth noting is content like "03;01,30,1", where the header promises more entries than it holds. `parse` leaves `count` at "3" with one item, as before. The first successful set or remove then corrects `count` to the real size. I think that is the right repair point, since the caller is asserting the new state at that moment.

The removal and duplicate-dropping loops need `java.util.Iterator`, so that import is added. Alongside the new code I update three comments:
- the header comment, to mention editing;
- the comment on `count`, to say which operations keep it in sync;
- the comment in `toString`, to say that the written count and the field now agree after an edit.

The parsing code itself, the item format and the two-digit count in the written string stay as they are. The device or saved data may depend on that format.

A test should pin down several things:
- Setting an existing type updates it in place and keeps the order.
- Setting a new type appends it and bumps `count`.
- Setting a type that occurs twice leaves one entry in the position of the first.
- Removing an absent type returns false and leaves a parsed `count` alone.
- Invalid values return false without changing either field.
- A round trip through `toString` and `parse` after each operation gives back the same items and a `count` equal to their number.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated list led by an entry count, where each entry is a comma-separated
- * type, remainingTime and action. It writes the list back in the same form and filters the parsed
- * items by type "01" or "02".
+ * type, remainingTime and action. It writes the list back in the same form, filters the parsed
+ * items by type "01" or "02", and lets callers set or remove countdowns per type while keeping
+ * the count consistent with the items.
  */
 package com.talvefen.indelb.freezer.bean;
 
@@ -9,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Daojishi implements Serializable {
 
+    public static final String TYPE_CHAKONG = "01";
+
+    public static final String TYPE_USB = "02";
+
+    // Set by parse from the leading number; setDaojishi and removeDaojishi reset it to items.size().
     public String count = "0";
 
     public List< DaojishiItem > items = new ArrayList<>();
@@ -71,23 +78,75 @@
     }
 
     public List< DaojishiItem > getChakongDaojishi(){
+        return getDaojishiByType( TYPE_CHAKONG );
+    }
+
+    public List< DaojishiItem > getUSBDaojishi(){
+        return getDaojishiByType( TYPE_USB );
+    }
+
+    public List< DaojishiItem > getDaojishiByType( String type ){
         List< DaojishiItem > list = new ArrayList<>();
         for( DaojishiItem item : items ){
-            if( TextUtils.equals( item.type , "01" ) ){
+            if( TextUtils.equals( item.type , type ) ){
                 list.add( item );
             }
         }
         return list;
     }
 
-    public List< DaojishiItem > getUSBDaojishi(){
-        List< DaojishiItem > list = new ArrayList<>();
-        for( DaojishiItem item : items ){
-            if( TextUtils.equals( item.type , "02" ) ){
-                list.add( item );
+    // Leaves exactly one countdown of the given type: the first match is updated in place, later
+    // duplicates are dropped, and a new entry is appended if none exists. Values that are empty or
+    // contain "," or ";" would break the written form, so they are refused and nothing changes.
+    public boolean setDaojishi( String type , String remainingTime , String action ){
+        if( !isValidField( type ) || !isValidField( remainingTime ) || !isValidField( action ) ){
+            return false;
+        }
+        DaojishiItem target = null;
+        Iterator< DaojishiItem > iterator = items.iterator();
+        while( iterator.hasNext() ){
+            DaojishiItem item = iterator.next();
+            if( TextUtils.equals( item.type , type ) ){
+                if( target == null ){
+                    target = item;
+                }else{
+                    iterator.remove();
+                }
             }
         }
-        return list;
+        if( target == null ){
+            target = new DaojishiItem();
+            target.type = type;
+            items.add( target );
+        }
+        target.remainingTime = remainingTime;
+        target.action = action;
+        syncCount();
+        return true;
+    }
+
+    // Removes every countdown of the given type; count is only touched when something was removed.
+    public boolean removeDaojishi( String type ){
+        boolean removed = false;
+        Iterator< DaojishiItem > iterator = items.iterator();
+        while( iterator.hasNext() ){
+            if( TextUtils.equals( iterator.next().type , type ) ){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if( removed ){
+            syncCount();
+        }
+        return removed;
+    }
+
+    private void syncCount(){
+        count = String.valueOf( items.size() );
+    }
+
+    private static boolean isValidField( String value ){
+        return !TextUtils.isEmpty( value ) && !value.contains( "," ) && !value.contains( ";" );
     }
 
 
@@ -95,7 +154,8 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // The count is written from items.size() padded to two digits, so the example above writes
-        // back unchanged as "02;01,30,1;02,15,0".
+        // back unchanged as "02;01,30,1;02,15,0". After setDaojishi or removeDaojishi the count
+        // field holds the same number that is written here.
         buffer.append( String.format( "%02d" , items.size() ) );
         for( DaojishiItem item : items ){
             buffer.append( ";" ).append( item.toString() );
